The two menus these tests click through, the throw button's list and the draw-something theme grid, are each reached by the same lookup of a list in the latest dialog and the same row click followed by settling, written out twice. If the dialog holds no list, the tests fail with a bare NullPointerException. Keep one way of picking a dialog row, and make a missing list fail with a clear message.

Today `drop` taps the throw button, then searches the latest dialog's decor view depth-first for the first `AbsListView`. It clicks a row view built from the adapter, passing the entry as both position and id, and settles. `pickTheme` calls `drop(DRAW)` and then repeats the same search on the dialog that pick opened, the theme grid. It then repeats the same `performItemClick(getAdapter().getView(0, null, grid), 0, 0)` and `settle()` for row 0. The comment explaining why the row view comes from the adapter sits only in `drop`, so the second copy carries the same trick with no reason given. If the dialog layout ever stops holding a list, `find` returns null. Both copies then throw a NullPointerException at `getAdapter()`, which says nothing about which dialog was wrong.

I want two small helpers. One returns the first list in the latest dialog and fails with a message when there is none. The other clicks a row of a given list and settles. `drop` becomes the button tap plus a pick on that list. `pickTheme` uses the same two helpers, and its own steps stay in between: it checks the count of 4 and reads item 0 as the theme. I keep the lookup and the click as separate helpers, not one "pick in latest dialog" method, because `pickTheme` must look at the adapter after the lookup and before the click. Folding everything into `drop` with an extra argument would hide that. The lookup can be static because `find` and `ShadowDialog.getLatestDialog()` are static. The click helper stays an instance method because it calls `settle()` from the base class, which may well not be static.

Behaviour stays the same for every existing call. `drop(NORMAL)` still clicks with position 0 and id 0, and `drop(BARRAGE)` with 2 and 2. `pickTheme` first runs `drop(DRAW)`, position 1 and id 1 on the throw menu. Then, on the grid, it calls `performItemClick(view0, 0, 0)` followed by `settle()`, exactly as now. The comment on the entry constants still holds, since `drop` still passes each entry as both position and id.

The new `assertNotNull` only sharpens a failure that already happens. Where the old code threw a NullPointerException, the test now fails with "no list in the latest dialog". A passing run is unchanged. `assertNotNull` is already imported, so no import is needed. The depth-first, first-match rule of `find` is kept, and its comment moves onto the lookup helper so it stays next to the code it describes.

No test changes what it asserts. The red packet test goes through `drop` for its menu pick, then looks up views by id in its own dialog. The tests that use `drop` and `pickTheme` all cover the helpers. If either helper clicked the wrong row, the panel title or type label checks would catch it.

@@ -104,11 +104,21 @@
     /** The throw button, then an entry of the list it offers. */
     private void drop(int entry) {
         tap(view(R.id.bt_drop));
-        // The first AbsListView found depth-first in the dialog's window is taken as the menu.
+        pick(latestDialogList(), entry);
+    }
+
+    /** The first AbsListView found depth-first in the latest dialog's window. */
+    private static AbsListView latestDialogList() {
         AbsListView list = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class, null);
+        assertNotNull("no list in the latest dialog", list);
+        return list;
+    }
+
+    /** Clicks the row at position, passing it as both the item position and the item id, then settles. */
+    private void pick(AbsListView list, int position) {
         // Clicks with a row view built from the adapter, so the click does not depend on the list
         // having laid out its children.
-        list.performItemClick(list.getAdapter().getView(entry, null, list), entry, entry);
+        list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         settle();
     }
 
@@ -384,13 +394,12 @@
     private String pickTheme() {
         // The DRAW entry shows a grid of theme choices rather than a panel.
         drop(DRAW);
-        AbsListView grid = find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), AbsListView.class, null);
+        AbsListView grid = latestDialogList();
         assertEquals(4, grid.getAdapter().getCount());
         // The item's String value is taken as the theme name, and the panel title must then show
         // the same text.
         String theme = String.valueOf(grid.getAdapter().getItem(0));
-        grid.performItemClick(grid.getAdapter().getView(0, null, grid), 0, 0);
-        settle();
+        pick(grid, 0);
         assertTrue(view(R.id.bottle_send_ds_fragment).isShown());
         assertEquals(theme, ((TextView) ds(R.id.ds_title)).getText().toString());
         return theme;
